The date and time picker lets the user confirm any value the wheels can reach. A caller often needs a bounded choice, such as a due date that may not lie before today or a time that must fall within office hours, and today it has to check the returned text itself. The picker should accept an optional earliest and latest value, written in the same format as the initial value. They should come either as plain extras or as keys in a form element's data. The picker should open inside the range and never return a value outside it. A missing, unreadable or reversed limit should leave that side open.

Today the page reads an initial value and a type, either from the plain "date" and "dateType" extras or from the form element's JSON. It loads that value into `calendar` and builds the wheels from it. On confirm, `getSelectedDate` builds a fresh cleared calendar from the wheel indexes and formats it with `FORMATS[dateType]`. Nothing between the wheels and the returned string looks at any bound. The only clamping on that path is the day index being cut to the length of the chosen month. So a caller that wants "not before today" gets back whatever the user scrolled to, and has to parse and reject it afterwards.

I want the range to travel with the same two channels the initial value already uses. For plain callers that means two string extras, "minDate" and "maxDate". Form elements add two keys with the same names beside "value" and "dateType" in their JSON. The limits are written in the type's own pattern, just as the initial value is. A caller picking times therefore passes "09:00", and a caller picking months passes "2024-03". That keeps the contract to a single idea: every value in and out of this page uses the format of its type. Passing epoch milliseconds would look simpler, but it would make a time-only range meaningless, since "09:00" has no date.

Because the pattern depends on `dateType`, the limits cannot be parsed where they are read. `readWebviewData` sets the type as a side effect, and the range check that forces an unknown type back to date-time only runs after both branches in `onCreate`. So I keep the raw strings in two fields, `minText` and `maxText`. These are filled by the plain branch or by `readWebviewData`. After the type clamp, `onCreate` turns them into `minDate` and `maxDate` through a small `parseLimit`. That helper mirrors `parseInitDate`: it uses a blank-string check, the same `SimpleDateFormat` with `Locale.CHINA`, and prints the stack trace on a `ParseException`. An unreadable limit becomes null, and null means that side is open. If both limits parse but the minimum is after the maximum, I drop both. No value can satisfy them, and guessing which side the caller got wrong would be arbitrary. For a form element, the plain extras stay ignored, and the comment above that branch now says so for the limits too.

The harder part is comparing a selection with a limit fairly. `getSelectedDate` sets every field from the wheels, including hidden ones. For type 0, the hour and minute wheels are hidden but still contribute their positions. A maximum of "2024-03-10" parses to midnight, so a selection of that same day at 14:30 would wrongly count as "after" it. For type 2, the selection carries the year from the hidden year wheel, while "18:00" parses onto 1 January 1970, so every selection would be after the maximum. The cleanest fix uses the pattern itself. I format the date and parse it back with the same pattern, which keeps exactly the fields the result shows and drops the rest. After that step, a type 2 selection lands on the epoch date just as the limits do, and a type 3 selection lands on day 1 just as "2024-03" does. Both sides use the default time zone, so they line up. This `normalize` step catches `ParseException` and returns its argument, because the pattern always reads back its own output and the checked exception is only a formality.

With both sides normalised, `limit` is plain. If the date is before `minDate`, it returns `minDate`. If it is after `maxDate`, it returns `maxDate`. Otherwise it returns the date unchanged. Confirm then formats `limit(normalize(selected.getTime()))` instead of the raw calendar time. The string handed back under "date", and copied into `selectData` for form elements, can therefore never fall outside the range.

I considered refusing the confirm and keeping the page open instead. That needs a message resource, which this page does not have. It also needs a way to scroll the wheels to a new position after setup, and the wheel API only offers `setInitPosition` before display. Moving the result to the nearest limit fits how the page already treats a day 31 left on a 30-day month: it quietly becomes the nearest valid value. I also thought about narrowing the year wheel to the limits' years. For type 2, though, those years are 1970, and only the year wheel among the five could be narrowed this way. That would be partial and would add new special cases, so the wheels keep their present lists.

The picker should still open inside the range. A caller who passes no initial value while the minimum is in the future, or an initial value before the minimum, should see the minimum, not today. So after `parseInitDate`, `limitInitDate` normalises `calendar`'s time, limits it, and writes the result back only when it changed. It checks for a change by identity, since `limit` returns one of the limit objects exactly when it moved the value. Writing back must follow the same rule `parseInitDate` uses. A time-only value copies only the hour and minute, so the date wheels keep today, while every other type replaces the whole calendar. I pull that branch out of `parseInitDate` into `applyToCalendar`, along with its comment, so both paths share it. `parseInitDate` itself behaves exactly as before.

Two examples make this concrete. With type 0, "minDate" of "2024-03-10", and wheels left on 2024-03-05, the page today returns "2024-03-05". With the change, the normalised selection is 5 March at midnight, which is before the minimum, so the result is "2024-03-10". With type 2, "maxDate" of "18:00", and wheels on 19 and 30, today it returns "19:30". With the change, the selection normalises to 19:30 on the epoch date, which is after 18:00 on the same date, so the result is "18:00". If the same type 2 page opens with no initial value at 20:15, `limitInitDate` moves the hour and minute to 18:00 and leaves the date at today's.

A form element's data could hold JSON null for a limit. Android's `optString` then gives back the text "null", which fails to parse and leaves that side open. That matches the stated rule for unreadable limits. A limit set to the same value as the initial value changes nothing, because `before` and `after` are both false for equal dates. A limit whose year lies above the year wheel's window can push the opening year off the wheel's list. That is the same situation an initial value above the window already produces, and the comment in `initView` already records it. I leave it alone here.

Callers that send only "date" and "dateType" are unaffected. Both limits stay null, `limitInitDate` returns at once, and `limit` hands back its argument. Normalising first changes nothing in the formatted text, because the pattern drops the same fields either way. The result strings, the "webviewDataModel" round trip and the default type stay as they are.

The documentation needs to follow. The class comment lists the two new inputs for both channels and states that the result is clamped. The comment on `calendar` notes that it may be moved onto a limit. The comment at the end of `getSelectedDate` describes the normalise-then-limit step rather than only the formatting.

Tests should pin down the fairness cases, because that is where the logic can go wrong. A type 0 selection on the minimum day with hidden time wheels far from zero must come back unchanged. A type 2 maximum must compare on time alone, whatever the year wheel shows. A type 3 minimum must accept its own month. A reversed pair and an unreadable limit must both behave as open on the affected side. For opening positions, a missing initial value with a minimum in the future should open at the minimum, and for type 2 only the hour and minute should move.

@@ -34,8 +34,9 @@
 /**
  * 时间选择页面 (滚轮).
  * 入参: "date" 初始值, "dateType" 0 日期 yyyy-MM-dd, 1 日期时间 yyyy-MM-dd HH:mm, 2 时间 HH:mm, 3 年月 yyyy-MM;
- * 或表单元素的 "webviewDataModel" (data 为 {"value":初始值, "dateType":同上}, 也可直接是初始值, 默认类型 1).
- * 出参 (RESULT_OK): "date" 为所选时间; 表单元素时 webviewDataModel.selectData 也为所选时间.
+ * 可选 "minDate"/"maxDate" 可选范围的最早/最晚值, 格式同初始值, 为空或解析不了时该侧不限;
+ * 或表单元素的 "webviewDataModel" (data 为 {"value":初始值, "dateType":同上, "minDate", "maxDate"}, 也可直接是初始值, 默认类型 1).
+ * 出参 (RESULT_OK): "date" 为所选时间, 超出范围时为最近的边界; 表单元素时 webviewDataModel.selectData 也为所选时间.
  */
 public class DateAndTimeActivity extends OaBaseActivity {
 
@@ -60,8 +61,22 @@
     private int dateType = TYPE_DATE_TIME;
     private WebviewDataModel webviewDataModel;
     /**
+     * The raw earliest and latest values from the intent, kept until the type is known and
+     * clamped, then parsed into minDate and maxDate.
+     */
+    private String minText;
+    private String maxText;
+    /**
+     * 可选范围, 按类型的格式解析; 为 null 时该侧不限. Both hold only the fields the pattern
+     * prints, so a time-only limit sits on the epoch date and compares with a selection that is
+     * normalised the same way.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
      * Starts as the current moment and keeps it wherever the initial value is missing or fails to
-     * parse; initView positions every wheel from this calendar.
+     * parse; it is then moved onto the nearest limit if it lies outside the range. initView
+     * positions every wheel from this calendar.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -84,20 +99,33 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             webviewDataModel = bundle.getParcelable("webviewDataModel");
-            // For a form element, both the value and the type come from its data, and the plain
-            // "date"/"dateType" extras are ignored.
+            // For a form element, the value, the type and the limits all come from its data, and
+            // the plain "date"/"dateType"/"minDate"/"maxDate" extras are ignored.
             if (webviewDataModel != null) {
                 date = readWebviewData(webviewDataModel.getData());
             } else {
                 date = bundle.getString("date");
                 dateType = bundle.getInt("dateType", TYPE_DATE_TIME);
+                minText = bundle.getString("minDate");
+                maxText = bundle.getString("maxDate");
             }
         }
         // Range check before the type is used as an index into FORMATS.
         if (dateType < TYPE_DATE || dateType > TYPE_MONTH) {
             dateType = TYPE_DATE_TIME;
         }
+        // The limits are written in the type's own pattern, so they can only be parsed once the
+        // type is settled.
+        minDate = parseLimit(minText);
+        maxDate = parseLimit(maxText);
+        // A reversed range cannot be satisfied, so both limits are dropped rather than guessing
+        // which one is wrong.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
         parseInitDate(date);
+        limitInitDate();
         initView();
     }
 
@@ -113,6 +141,9 @@
             // A JSON object without "dateType" falls back to date-time; an out-of-range type is
             // clamped later in onCreate.
             dateType = jsonObject.optInt("dateType", TYPE_DATE_TIME);
+            // Missing limits yield null and leave that side of the range open.
+            minText = jsonObject.optString("minDate", null);
+            maxText = jsonObject.optString("maxDate", null);
             // A missing "value" yields null, so the picker opens at the current moment.
             return jsonObject.optString("value", null);
         } catch (JSONException e) {
@@ -132,22 +163,88 @@
         // Safe to index here because onCreate clamps dateType to 0..3 first.
         SimpleDateFormat format = new SimpleDateFormat(FORMATS[dateType], Locale.CHINA);
         try {
-            Date parsed = format.parse(date.trim());
-            // A time-only value parses with no date fields, so only its hour and minute are
-            // copied; the year, month and day stay at today's and the date wheels still start at
-            // today.
-            if (dateType == TYPE_TIME) {
-                Calendar time = Calendar.getInstance();
-                time.setTime(parsed);
-                calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            } else {
-                calendar.setTime(parsed);
-            }
+            applyToCalendar(format.parse(date.trim()));
         } catch (ParseException e) {
             // On a parse failure the calendar is left untouched and the wheels open at the current
             // moment.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把按类型解析出的时间放入 calendar
+     */
+    private void applyToCalendar(Date parsed) {
+        // A time-only value parses with no date fields, so only its hour and minute are
+        // copied; the year, month and day stay at today's and the date wheels still start at
+        // today.
+        if (dateType == TYPE_TIME) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        } else {
+            calendar.setTime(parsed);
+        }
+    }
+
+    /**
+     * 按类型的格式解析范围边界, 为空或解析不了时不限
+     */
+    private Date parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMATS[dateType], Locale.CHINA).parse(text.trim());
+        } catch (ParseException e) {
+            // An unreadable limit is dropped, leaving that side of the range open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 只保留类型格式中的字段
+     */
+    private Date normalize(Date date) {
+        // Formatting and parsing back with the type's pattern drops every field it does not
+        // print, so a value compares with the limits on the same footing: without the time for
+        // type 0, without the day and time for type 3, and without the date for type 2.
+        SimpleDateFormat format = new SimpleDateFormat(FORMATS[dateType], Locale.CHINA);
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            // The pattern always reads back its own output, so this is not expected.
+            return date;
+        }
+    }
+
+    /**
+     * 超出范围时取最近的边界
+     */
+    private Date limit(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * 初始值超出范围时移到最近的边界
+     */
+    private void limitInitDate() {
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        Date current = normalize(calendar.getTime());
+        Date limited = limit(current);
+        // limit hands back one of the limits exactly when it moved the value.
+        if (limited != current) {
+            applyToCalendar(limited);
         }
     }
 
@@ -249,8 +346,9 @@
         selected.set(Calendar.HOUR_OF_DAY, hourLoopView.getSelectedItem());
         selected.set(Calendar.MINUTE, minuteLoopView.getSelectedItem());
         // Fields that the pattern does not print, such as the time for type 0, are set but dropped
-        // by the format.
-        return new SimpleDateFormat(FORMATS[dateType], Locale.CHINA).format(selected.getTime());
+        // before the selection is compared with the limits, and a value outside the range becomes
+        // the nearest limit.
+        return new SimpleDateFormat(FORMATS[dateType], Locale.CHINA).format(limit(normalize(selected.getTime())));
     }
 
     @Override
